When a player types their own name after /rAll, the command treats it as repairing another player. A player who has only repairItem.repairAll is refused with the no-permission message, even though plain /rAll is allowed for them. A player who does have repairItem.other.repairAll gets the "repairedAll" message twice, once as the executor and once as the target. Naming yourself, in any letter case, should behave exactly like running the command without an argument. Anyone who could do it before must still be allowed. The console and commands aimed at other players must not change.

Today onCommand decides on one fact: whether args has any element. If it does, the sender needs repairItem.other.repairAll. The name then goes through the offline-player lookup, and repairAll is called with other set to true. If it does not, the sender must be a Player with repairItem.repairAll, and repairAll is called with other set to false. The name itself is never compared with the sender. A player's own name is therefore treated like any stranger's name.

That causes two separate problems. In the first, a player named Steve who holds only repairItem.repairAll runs /rAll Steve. The args.length > 0 branch checks repairItem.other.repairAll, which Steve lacks, so he gets NoPermission. Yet the very same repair is allowed for him when he types /rAll. In the second, Steve holds the other permission and runs /rAll steve. The lookup finds him online and repairAll(Steve, Steve, true) runs. repairAll first calls sender.sendMessage with the translated "repairedAll" text, and then, because other is true, calls new SendOutput(to, ...) with the same text for the same person. Steve reads the result twice.

The natural cure is to route a self-naming argument into the existing no-argument branch, not to add a third path. That branch already requires a Player, checks the self permission and calls repairAll with other set to false. I add a small private helper, isSelf. It returns true only when the sender is a Player whose getName matches the argument ignoring case. The outer condition becomes args.length > 0 && !isSelf(sender, args[0]). I compare case-insensitively because the offline lookup today also accepts "steve" for "Steve". A different case should not slip back into the double-message path.

Routing alone would take something away from one group: players who hold repairItem.other.repairAll but not repairItem.repairAll. Today /rAll Steve works for them, because it goes through the other branch. After routing, it would land on the self-permission check and fail. So the permission test in the no-argument branch also accepts the other permission, but only when an argument was given. Plain /rAll without an argument keeps asking for repairItem.repairAll alone, exactly as now. Nobody loses anything they could do before, and one group gains the self-naming form.

I considered handling it only inside repairAll, by skipping the SendOutput when to equals sender. That fixes the double message but leaves the permission refusal in place. So it is not enough alone. I still add the guard, written as other && !to.equals(sender). The point is that the target is never told twice, even if some future call path passes the sender as the target with other set. The comment "The target is told only when someone else ran the command" then states precisely what the condition checks.

For the console, isSelf is false because the console is not a Player. So /rAll Steve from the console goes through the other branch and the lookup unchanged. It still ends in repairAll(Steve, console, true) or PlayerNotFound. Typing a different online player's name also follows the unchanged branch. An argument that only looks like one's own name, for example a longer name that starts with it, does not match equalsIgnoreCase and is treated as another player as before. Extra arguments beyond args[0] are still ignored, and the method still always returns true.

The effect on the examples: /rAll Steve from Steve with only the self permission gives NoPermission today and, afterwards, a repair of his items with one "repairedAll" message. /rAll steve from Steve with only the other permission gives two identical messages today and, afterwards, exactly one, through repairAll(Steve, Steve, false). The {itemsCount} value is the same in both cases, because the repair loops do not change.

A test should pin down four cases. Naming oneself with only repairItem.repairAll leads to a repair and not to NoPermission. Naming oneself with only the other permission is still allowed. Naming oneself in a different letter case produces exactly one message. A console command or a command naming another player still goes through the other branch. The test setup, which only constructs RepairAllCMD, needs no change, because the constructor and the command registration stay as they are. I also extend the onCommand javadoc so that it says self-naming counts as self-repair.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * handles the command
+     * handles the command; naming oneself as argument counts as repairing one's own items
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only args[0] is read; further arguments are ignored.
-        if (args.length > 0) {
+        // A player naming themselves (any letter case) is handled like a command without argument.
+        if (args.length > 0 && !isSelf(sender, args[0])) {
             if (sender.hasPermission("repairItem.other.repairAll")) {
                 // Names that never joined and names of offline players both get the same
                 // PlayerNotFound message.
@@ -61,7 +62,9 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 //if player has permission repair
-                if (player.hasPermission("repairItem.repairAll")) {
+                // Naming oneself stays allowed for those who may repair others.
+                if (player.hasPermission("repairItem.repairAll")
+                        || (args.length > 0 && player.hasPermission("repairItem.other.repairAll"))) {
                     repairAll(player, player, false);
                 }
                 //if player has NO permission
@@ -115,9 +118,20 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("repairedAll")
                     .replace("{itemsCount}", "" + itemsCount)));
             // The target is told only when someone else ran the command.
-            if (other)
+            if (other && !to.equals(sender))
                 new SendOutput(to, Main.config.getString("repairedAll").replace("{itemsCount}", "" + itemsCount));
         }
     }
 
+    /**
+     * checks if the given name belongs to the sender itself
+     *
+     * @param sender command executor
+     * @param name   name given as first argument
+     * @return true if sender is a player with that name, ignoring case
+     */
+    private boolean isSelf(CommandSender sender, String name) {
+        return sender instanceof Player && ((Player) sender).getName().equalsIgnoreCase(name);
+    }
+
 }
